The notification code repeats itself in ways that make it easy to break. The channel id is written out separately where the notification is built and where the channel is created, and only a comment says the two must match. The picture style and the final post are repeated in both image callbacks, and the post appears again in the plain text path. The message fields are read through redundant null checks and reassigned variables. Please simplify this so that each of these facts is stated once. What users see must stay exactly the same.

The weakness I care about most is the channel id. The string is passed to NotificationCompat.Builder and typed again in the NotificationChannel constructor, and a comment above the builder says that the two must match. The same comment gives the reason: on Android O and later, a notification on a channel that does not exist is not shown. If somebody renames one literal and misses the other, nothing fails to compile. On a device without an old channel of that name, the push simply never appears.

The second repetition is the post itself. The call notificationManager.notify(0, builder.build()) stands in onLoadFailed, in onResourceReady and in the branch that has no image. The id 0 matters, because it makes a new notification replace an earlier one that is still showing. Apart from the file header, only the text branch explains this, although the rule holds for all three calls. Changing the id in one place would let some messages pile up next to others.

The two image callbacks also share builder.setStyle(style). The failure path attaches the style without a picture, and the success path attaches the same object after bigPicture(resource). The callbacks really differ in only two things: the success path supplies a picture, and it sets the hint as content text. The repeated calls hide that difference.

The field extraction is longer than its meaning. Four variables are declared with var and an initial value and then reassigned. The parameter remote has a non-null type, yet imageUrl and description reach through it with a safe call, compare the result with null, and then read the same chain again with a double-bang assertion. The title already uses the shorter form with an elvis fallback. The initial values of title and webUrl are never read, because both variables are overwritten unconditionally.

I start with the extraction. I read remote.notification into one local value and derive imageUrl, description and title from it, each with the elvis fallback that title uses today. webUrl still comes from remote.data.get("routeName") and has no fallback, so it stays null when the key is absent. All of them become val, so a reader no longer has to look for later assignments. The title check that follows sees the same value as before.

For the channel id I add a constant, CHANNEL_ID, in a private companion object, and both the builder and the channel creation refer to it. Its value has to stay character for character what it is now, because installed devices keep channels under that id together with the user's settings for them. I make the companion private because nothing outside the class needs it. The comment asking for two matching strings can then go, since there is only one string left to maintain.

Channel creation moves into a small function, ensureChannel, which keeps the version check, the channel name and IMPORTANCE_HIGH. I considered running it once when the service is created, but that would change when the channel appears, and this task should not do that. I therefore call it at the point where the inline block stands now, after the builder is configured and before either branch can post. Creating an existing channel again does not duplicate it, so running it for each message that gets this far remains harmless.

Posting gets its own function, postNotification, which takes the builder and calls notify with id 0. The explanation of the fixed id moves there, where it covers every caller. The function takes the builder and not a finished Notification because each path still completes its own builder first, and build() should run at the last moment. Both callbacks and the text branch then end in the same call.

These two functions need the notification manager, which is a local value in sendNotification today. I could pass it as a parameter, but that adds an argument to every call for something the service can always look up. A lazy property is simpler. It must not be a plain initialiser, because a service has no usable context while its fields are being constructed. The default lazy mode is synchronized, so it does not matter which thread asks for the manager first.

The style can be attached once, before Glide starts loading. NotificationCompat.Builder keeps a reference to the style object, and the style's contents are read when build() runs. Calling bigPicture(resource) on the same object later therefore still affects the notification that is posted. I considered one shared helper that takes a nullable bitmap, but it would have to guess from null whether the hint text belongs there. Leaving the picture and the hint in onResourceReady keeps the two outcomes explicit.

Take a message with the title "Sale", the body "Today only" and no image. Under the present lines description becomes "Today only", the else branch sets it as content text, and notify receives id 0. Under the new lines description has the same value through the elvis expression, the same branch sets the same content text, and postNotification passes id 0. A message that carries only a routeName entry gets an empty title both before and after, so it returns before a builder exists.

Now give the same message an image URL. If the load fails, the present code attaches a style with the big title "Sale" and the summary "Today only", sets no content text, and posts. The new code attaches that style earlier and posts with no picture and no content text, so the result is equal. If the load succeeds, both versions set the picture on the style, set the same hint text, and post with id 0. The callbacks still return false, so Glide continues its normal handling.

The builder setup also becomes one chained expression, since the five setters each repeat the receiver. The order of the setters and their arguments stay as they are, and the two style setters are chained in the same way. Two comments need care: the file header should say that every post goes through postNotification, and the comment in onLoadFailed should no longer say that the style is attached there. Nothing public changes, so the Robolectric test code that sets up this service and calls onMessageReceived should compile and behave as it does now.

A test for this should pin down what could drift. For a titled text message it should check that one notification is posted under id 0 with the body as its content text, and on Android O or later that its channel id equals that of a channel that exists. Two such messages in a row should leave only the second one showing. The image path deserves a check that a successful load carries the picture and the hint while a failed load carries neither. That probably needs Glide replaced by a controllable loader, so I treat it as a desirable addition and not as a condition for this change.

@@ -4,8 +4,8 @@
  * reads the title, body, image URL and the "routeName" data entry, then builds a notification on
  * the "toeic_voca_push" channel. Without an image it posts at once; with one, it launches a
  * coroutine on the IO scope and posts from Glide's callbacks after the fetch. The scope's
- * SupervisorJob is cancelled in onDestroy, and every post uses id 0, so each notification replaces
- * the previous one.
+ * SupervisorJob is cancelled in onDestroy, and every post goes through postNotification with id 0,
+ * so each notification replaces the previous one.
  */
 package com.jalnozo.app.toeicvoca.service
 
@@ -41,6 +41,16 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    // Lazy, because the service has no context yet while its fields are initialised.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private companion object {
+        /** Shared by the channel and by every notification posted on it. */
+        const val CHANNEL_ID = "toeic_voca_push"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceJob.cancel()
@@ -58,32 +68,24 @@
     }
 
     private fun sendNotification(remote: RemoteMessage) {
-        // extract data
-        var imageUrl: String = ""
-        var description: String = ""
-        var title: String = ""
-        var webUrl: String? = ""
         // Missing notification fields fall back to empty strings, while webUrl stays null when the
         // data has no "routeName" key.
-        if (remote?.notification?.imageUrl?.toString() != null) imageUrl =
-            remote?.notification?.imageUrl?.toString()!!
-        if (remote?.notification?.body != null) description = remote?.notification?.body!!
-        title = remote.notification?.title ?: ""
-        webUrl=remote.data.get("routeName")
+        val notification = remote.notification
+        val imageUrl = notification?.imageUrl?.toString() ?: ""
+        val description = notification?.body ?: ""
+        val title = notification?.title ?: ""
+        val webUrl = remote.data.get("routeName")
 
         // A message without a notification title, such as a data-only message, posts nothing.
         if(title.isEmpty()){
             return
         }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // This channel id must match the one created below, because on Android O and later a
-        // notification on a channel that does not exist is not shown.
-        val builder = NotificationCompat.Builder(this, "toeic_voca_push")
-        builder.setSmallIcon(R.drawable.noti_icon)
-        builder.setContentTitle(title)
-        builder.setTicker(description)
-        builder.setAutoCancel(true)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.noti_icon)
+            .setContentTitle(title)
+            .setTicker(description)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         // Only a non-empty routeName makes the notification tappable, opening that URI with
         // ACTION_VIEW; without it, tapping does nothing.
         if(!webUrl.isNullOrEmpty()) {
@@ -100,13 +102,7 @@
         }
 
 
-        // create android notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("toeic_voca_push", "앱 알림", NotificationManager.IMPORTANCE_HIGH)
-            // Creating a channel whose id already exists does not duplicate it, so this runs on
-            // every message without side effects.
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel()
         // With an image URL, posting waits for Glide to finish; otherwise the body becomes the
         // content text and the notification is posted immediately.
         if (imageUrl != "") {
@@ -116,8 +112,11 @@
                     return@launch
                 }
                 val style = NotificationCompat.BigPictureStyle()
-                style.setBigContentTitle(title)
-                style.setSummaryText(description)
+                    .setBigContentTitle(title)
+                    .setSummaryText(description)
+                // Both callbacks post with this style. A picture set on it later is still used,
+                // because the style is only read when the notification is built.
+                builder.setStyle(style)
                 // submit() loads without a view target, so the listener callbacks are the only
                 // place the notification gets posted; returning false lets Glide continue its
                 // normal handling.
@@ -129,10 +128,9 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the style is attached without a picture and no content
-                            // text is set, so the collapsed view shows only the title.
-                            builder.setStyle(style)
-                            notificationManager.notify(0, builder.build())
+                            // On failure the style has no picture and no content text is set, so
+                            // the collapsed view shows only the title.
+                            postNotification(builder)
                             return false
                         }
 
@@ -148,8 +146,7 @@
                             // text becomes a hint to pull the notification down with two fingers
                             // to expand the picture.
                             builder.setContentText("▼ 두손가락을 이용해 아래로 내려주세요 ▼")
-                            builder.setStyle(style)
-                            notificationManager.notify(0, builder.build())
+                            postNotification(builder)
                             return false
                         }
 
@@ -157,9 +154,27 @@
             }
         } else {
             builder.setContentText(description)
-            // The fixed id 0 makes this replace any notification from an earlier message that is
-            // still showing.
-            notificationManager.notify(0, builder.build())
+            postNotification(builder)
         }
     }
+
+    /**
+     * Creates the push channel on Android O and later, where a notification on a channel that does
+     * not exist is not shown. Creating a channel whose id already exists does not duplicate it, so
+     * this runs on every message without side effects.
+     */
+    private fun ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, "앱 알림", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Posts the finished notification. The fixed id 0 makes it replace any notification from an
+     * earlier message that is still showing.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        notificationManager.notify(0, builder.build())
+    }
 }
